The Code 128 tests mostly prove that a symbol decodes back to the right text. They do not pin down how the generator encodes it. Automatic mode is checked against set C only by comparing image widths, and only for data made wholly of digits. FNC1 in first position and the ]C1 packing of GS1 data are never checked codeword by codeword. The refusal tests skip set B and the digit-only rule of set C. Tilde processing is tested only when switched on, and only rotation 1 is tried. The tests should state the exact codewords and sizes, so that a wasteful or wrong encoding fails.

Today almost every test in this class draws a symbol, decodes it with the Decode helper and compares the text. That shows the symbol can be read. It says little about whether the encoder chose sensibly. Two encodings can decode to the same string while one of them is longer or uses the wrong code set. Only two places look past the text. The application indicator test compares the first five raw codewords, and the width tests count modules. I want the remaining encoder behaviour held to that same standard.

The weakest spot is autoUsesCodeSetCForDigitRuns. It only asserts that the automatic drawing of "12345678" is as wide as a forced set C drawing of the same data. That is indirect. I can instead read the raw codewords that ZXing returns and compare them with what set C must produce: Start C is 105, the pairs 12, 34, 56 and 78 follow, then the check character. The check is the start value plus each codeword times its position, modulo 103. That gives 105 + 12 + 68 + 168 + 312 = 665, and 665 mod 103 = 47. So the first six raw bytes must be { 105, 12, 34, 56, 78, 47 }. I keep the width comparison and add this check beside it, so the test tightens and loses nothing.

The same test only covers data that is digits from the first character. The more telling case is a digit run after letters, where the encoder has to switch in the middle of the symbol. For "ab12345678", the lowercase letters force Start B (104), then a (65) and b (66). A sensible encoder then sends Code C (99) and packs the eight digits as four pairs. That is nine symbol characters with the check, against twelve if it stayed in set B.

I drive that new case through constructBarcodeSettingFromIReport with X of 2, Y of 50 and SHOW-TEXT off. takesDataAndSizeFromAReportMap already shows that those settings give exact pixel widths of (characters × 11 + 13 + 20) × 2. So I can also assert a width of (9 × 11 + 13 + 2 × 10) × 2 = 264. The raw prefix of eight bytes and the width together leave no room for a wasteful encoding. I use lowercase letters on purpose. With uppercase, an encoder could reasonably open with Start A, and the expected bytes would depend on that choice.

GS1 has a similar gap. gs1ElementsGetFnc1AfterVariableLengthData checks the GS separator through Decode.readGS1, but nothing checks the start of an EAN128 symbol. For "(01)09501101530003" I expect Start C (105), FNC1 (102), then the sixteen digits as the pairs 01, 09, 50, 11, 01, 53, 00, 03. The first ten raw bytes are then { 105, 102, 1, 9, 50, 11, 1, 53, 0, 3 }. The text ZXing returns drops the leading FNC1, giving "0109501101530003", and the symbology identifier is "]C1".

I put this in its own test rather than extending the existing GS1 test. That test ends by setting invalid data, and mixing a second valid symbol into it would blur what each part proves.

putsTheApplicationIndicatorBeforeFnc1InSecondPosition exercises setFnc1Mode(2), but nothing exercises first-position FNC1 on a plain Code128. A new test sets "1234" with setFnc1Mode(1). It expects the text "1234", the identifier "]C1" and the raw prefix { 105, 102, 12, 34 }. I follow the existing test's lead and compare only a prefix of the raw bytes. That way the check character and stop are not at the mercy of how ZXing lays out the tail of the array.

refusesDataOutsideTheCodeSet has three gaps. The class header says bad data is refused only when drawBarcode runs, not in the setter, but the test never shows the setter accepting it. I wrap the "12345" setData in assertDoesNotThrow and also assert that drawBarcodeToBytes refuses the data, since that is a drawing too. Set C is only tried with an odd digit count, so I add "12AB", which holds letters. Set B is never tried, so I add a tab in set 2, because set B holds no control characters.

The third gap is recovery. After a refusal the generator should still work, so the test ends by drawing "abc" in set 2 and decoding it. That needs the method to declare throws Exception, because Decode.read and drawBarcode are now called directly.

For the parameterised code set test I add two rows. "1, AB\tCD" shows that set A carries a tab as well as uppercase letters. "0, 1234abcd5678" shows that automatic mode decodes data that begins and ends with digits around letters. JUnit trims only the ends of unquoted CSV values, and the existing "ab\t1234" row already relies on an inner tab surviving. I adjust the comment above the call so it describes the rows again.

tildeGivesCharactersByCode covers only the case with processing on. I add "A~d009B", expecting "A\tB", so that a code below 32 is produced and not just a printable letter. I also turn processing off and set the original "~d065~~B" again, which must come back literally. The off case matters because a generator that expanded tildes regardless would pass every current test.

For rotation, sizesFollowUnitResolutionMarginsRotationAndAutoResize checks only that rotation 1 moves the height into the width. I add the opposite direction, the width becoming the height, so a turned image that is cropped or padded fails. I also add rotation 2, which must keep both dimensions and still decode, and rotation 3, which must swap them again and decode. The test already resets to 0 before the auto resize part, so those later assertions are unaffected.

drawsDecodableBytesAndReportsTheirSize gets one more assertion. A plain Code128 with no FNC1 should carry the identifier "]C0". That separates it from the "]C1" and "]C2" cases I now pin elsewhere, and it would catch an encoder that inserts FNC1 when it should not.

No public names change, and every call I make except assertDoesNotThrow is one the class already uses in the same way. I also extend the class comment so it says that the raw codewords are compared wherever the choice of code set matters, since the new tests depend on that.

@@ -4,6 +4,8 @@
  * test builds a fresh Code128 or EAN128 and sets data and options before drawing. Bad data is
  * refused only when drawBarcode runs, not in the setter. Expected widths are counted in modules:
  * 11 for each character, 13 for the stop and 10 for each quiet zone, times the pixels per module.
+ * Where the choice of code set or the place of FNC1 matters, the raw codewords ZXing returns are
+ * compared as well, so that an encoding that decodes but is wasteful or misplaced still fails.
  */
 package com.fennovex.barcode;
 
@@ -33,6 +35,8 @@
         Result result = Decode.read(bytes);
         assertEquals("Hello-123", result.getText());
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+        // Without FNC1 the symbol is plain Code 128, not GS1 or an application format.
+        assertEquals("]C0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
         BufferedImage image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes));
         // The reported pixel size must equal the image just drawn, so getBarcodeInfo describes the
         // last drawing.
@@ -73,27 +77,42 @@
     }
 
     @ParameterizedTest
-    @CsvSource({ "1, ABC-123", "2, abc-123", "3, 123456", "0, ABCD1234567890abc", "0, ab\t1234" })
+    @CsvSource({ "1, ABC-123", "1, AB\tCD", "2, abc-123", "3, 123456", "0, ABCD1234567890abc", "0, ab\t1234",
+            "0, 1234abcd5678" })
     void encodesEachCodeSet(int codeSet, String data) throws Exception {
         Code128 code = new Code128();
-        // Set 1 is paired with uppercase, 2 with lowercase, 3 with an even digit run and 0
-        // (automatic) with mixed data that includes a tab.
+        // Set 1 is paired with uppercase, also with a tab that set A holds, 2 with lowercase, 3
+        // with an even digit run and 0 (automatic) with mixed data that includes a tab or that
+        // opens and closes with digits around letters.
         code.setCodeSet(codeSet);
         code.setData(data);
         assertEquals(data, Decode.read(code.drawBarcode()).getText());
     }
 
     @Test
-    void refusesDataOutsideTheCodeSet() {
+    void refusesDataOutsideTheCodeSet() throws Exception {
         Code128 code = new Code128();
         code.setCodeSet(Code128.SET_C);
-        // Five digits cannot be split into the digit pairs that set C encodes.
-        code.setData("12345");
+        // Five digits cannot be split into the digit pairs that set C encodes. The setter takes
+        // the data without complaint; only drawing, to an image or to bytes, refuses it.
+        assertDoesNotThrow(() -> code.setData("12345"));
+        assertThrows(Exception.class, code::drawBarcode);
+        assertThrows(Exception.class, code::drawBarcodeToBytes);
+        // Letters are not digits at all, so set C refuses them too.
+        code.setData("12AB");
         assertThrows(Exception.class, code::drawBarcode);
         code.setCodeSet(Code128.SET_A);
         // Lowercase letters lie outside set A, so drawing must throw.
         code.setData("abc");
         assertThrows(Exception.class, code::drawBarcode);
+        // Set 2 holds no control characters, so a tab cannot be drawn there.
+        code.setCodeSet(2);
+        code.setData("ab\tc");
+        assertThrows(Exception.class, code::drawBarcode);
+        // A refused drawing leaves the generator usable: valid data in the same set draws and
+        // decodes.
+        code.setData("abc");
+        assertEquals("abc", Decode.read(code.drawBarcode()).getText());
     }
 
     @Test
@@ -105,6 +124,25 @@
         setC.setData("12345678");
         // Equal widths show that automatic mode packs the eight digits as four set C pairs.
         assertEquals(setC.drawBarcode().getWidth(), auto.drawBarcode().getWidth());
+        // The raw codewords show it directly: Start C (105), the pairs 12, 34, 56 and 78, and the
+        // check character (105 + 12 + 2 * 34 + 3 * 56 + 4 * 78) mod 103 = 47.
+        byte[] raw = Decode.read(auto.drawBarcode()).getRawBytes();
+        assertArrayEquals(new byte[] { 105, 12, 34, 56, 78, 47 }, java.util.Arrays.copyOf(raw, 6));
+    }
+
+    @Test
+    void autoSwitchesToCodeSetCForADigitRunAfterLetters() throws Exception {
+        Code128 code = new Code128();
+        code.constructBarcodeSettingFromIReport(Map.of("DATA", "ab12345678", "X", "2", "Y", "50", "SHOW-TEXT", "f"));
+        BufferedImage image = code.drawBarcode();
+        Result result = Decode.read(image);
+        assertEquals("ab12345678", result.getText());
+        // Start B (104), a (65), b (66), Code C (99), then the four pairs 12, 34, 56 and 78
+        byte[] raw = result.getRawBytes();
+        assertArrayEquals(new byte[] { 104, 65, 66, 99, 12, 34, 56, 78 }, java.util.Arrays.copyOf(raw, 8));
+        // start, two letters, the switch, four pairs and check of 11 modules, stop of 13, quiet
+        // zones of 10, at 2 pixels; staying in set B would take 12 characters instead of 9
+        assertEquals((9 * 11 + 13 + 2 * 10) * 2, image.getWidth());
     }
 
     @Test
@@ -117,6 +155,34 @@
         // Data without the opening parenthesis of its first AI is refused.
         ean.setData("01)09501101530003");
         assertThrows(Exception.class, ean::drawBarcode);
+    }
+
+    @Test
+    void gs1SymbolOpensWithFnc1AndPacksDigitsInCodeSetC() throws Exception {
+        EAN128 ean = new EAN128();
+        ean.setData("(01)09501101530003");
+        Result result = Decode.read(ean.drawBarcode());
+        // FNC1 in first position marks GS1 data; the decoder drops it from the text and reports
+        // the ]C1 identifier.
+        assertEquals("0109501101530003", result.getText());
+        assertEquals("]C1", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        // Start C (105), FNC1 (102), then the sixteen digits as the pairs 01, 09, 50, 11, 01, 53,
+        // 00 and 03
+        byte[] raw = result.getRawBytes();
+        assertArrayEquals(new byte[] { 105, 102, 1, 9, 50, 11, 1, 53, 0, 3 }, java.util.Arrays.copyOf(raw, 10));
+    }
+
+    @Test
+    void putsFnc1InFirstPosition() throws Exception {
+        Code128 code = new Code128();
+        code.setData("1234");
+        code.setFnc1Mode(1);
+        Result result = Decode.read(code.drawBarcode());
+        assertEquals("1234", result.getText());
+        assertEquals("]C1", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        // Start C (105), FNC1 (102) straight after it, then the pairs 12 and 34
+        byte[] raw = result.getRawBytes();
+        assertArrayEquals(new byte[] { 105, 102, 12, 34 }, java.util.Arrays.copyOf(raw, 4));
     }
 
     @Test
@@ -145,6 +211,13 @@
         // ~d065 gives the character of decimal code 65, "A", and ~~ gives a literal tilde.
         code.setData("~d065~~B");
         assertEquals("A~B", Decode.read(code.drawBarcode()).getText());
+        // ~d009 gives a tab, so control characters can be written by code as well.
+        code.setData("A~d009B");
+        assertEquals("A\tB", Decode.read(code.drawBarcode()).getText());
+        // With tilde processing off, the same characters are plain data and come back unchanged.
+        code.setProcessTilde(false);
+        code.setData("~d065~~B");
+        assertEquals("~d065~~B", Decode.read(code.drawBarcode()).getText());
     }
 
     @Test
@@ -170,6 +243,20 @@
         // still decodes.
         BufferedImage turned = code.drawBarcode();
         assertEquals(image.getHeight(), turned.getWidth());
+        assertEquals(image.getWidth(), turned.getHeight());
+        assertEquals("AB", Decode.read(turned).getText());
+
+        // Rotation 2 turns the image upside down, keeping its size; rotation 3 turns it the other
+        // quarter, swapping width and height again. Both still decode.
+        code.setRotate(2);
+        BufferedImage upsideDown = code.drawBarcode();
+        assertEquals(image.getWidth(), upsideDown.getWidth());
+        assertEquals(image.getHeight(), upsideDown.getHeight());
+        assertEquals("AB", Decode.read(upsideDown).getText());
+        code.setRotate(3);
+        turned = code.drawBarcode();
+        assertEquals(image.getHeight(), turned.getWidth());
+        assertEquals(image.getWidth(), turned.getHeight());
         assertEquals("AB", Decode.read(turned).getText());
 
         code.setRotate(0);
